Once the Domob interstitial adapter has built its ad, later loads ignore the keys they are given. The adapter keeps loading with the first pair, so a caller that switches to different keys silently gets ads for the old placement. A load with new keys should build a fresh ad for those keys. A load with the same keys should keep reusing the existing ad, as it does now. A ready or failed signal from an ad that has since been replaced must not reach the host, because it would describe the wrong ad.

Today `load` builds a `DomobInterstitialAd` only when `mInstl` is null, using the `key1` and `key2` of that first call and a size from `getAdSize`. Every later call goes straight to `mInstl.loadInterstitialAd()`. The keys passed to those later calls are never looked at. The class comment and the comment inside `load` both describe this "built once" behaviour, so it is deliberate. It still leaves a gap: `load` takes the keys on every call, which suggests the caller means them to count, but only the first pair ever takes effect.

Here is a concrete case. Take `load("a", "b", false)` followed by `load("c", "b", false)`. Under the present lines the second call reloads the ad built for "a"/"b", and nothing shows that the new key was dropped. Under the new lines the second call sees that `key1` differs from the one the current ad was built with. It builds a new ad for "c"/"b", makes it current and loads it. A third call, `load("c", "b", false)`, finds nothing changed and just reloads, the same as repeated loads behave today.

To know whether the keys changed, the adapter has to remember what the current ad was built with. I add two fields, `mKey1` and `mKey2`, and set them whenever an ad is built. Comparing them needs a small null-safe equality helper, because nothing in the file stops a caller from passing null keys. Two nulls count as the same key, and null against a value counts as a change. I keep the helper private and static, next to `isMyType`, since it touches no adapter state.

The rebuild condition becomes "no ad yet, or either key differs". The first load still builds exactly as before. `getAdSize` is called only when an ad is built, so the size of an existing ad still never changes under it. I keep that statement in the mended comment, reworded to say the size is computed each time an ad is built, not once per adapter. `getAdSize` itself stays untouched. Its smaller-side rule already makes it independent of orientation, so recomputing it on a rebuild gives the same answer unless the display itself changed.

I also considered putting the key check into `show` or `isReady`, or rebuilding only when the current ad is not ready. Both are worse. A ready ad built for the old keys is exactly what the caller no longer wants, so keeping it because it happens to be ready would bring back the problem in a narrower form. Rebuilding inside `load` keeps the decision in the one place where the keys arrive.

Replacing the ad raises a second problem. The old ad was registered with `setInterstitialAdListener(this)`, so it keeps talking to the adapter. If its load is still in flight, it may later call `onInterstitialAdReady` or `onInterstitialAdFailed`. Those callbacks carry no reference to the ad that fired them, so the adapter cannot tell an old signal from one sent by the new ad. `mInf.onReady()` would announce an ad that is not the current one, and `mInf.onFailed()` could make the host give up on the new ad while it is still loading.

My fix is to give each ad its own small listener. The listener holds a reference to the ad it was created for and can check whether that ad is still `mInstl`. The adapter keeps implementing `DomobInterstitialAdListener` with the same public callback methods, and the wrapper forwards into them. Nothing that refers to the adapter as a listener breaks. Probably nothing outside calls those methods directly anyway. The adview class only constructs the adapter with its activity and itself.

The question is which callbacks to filter. Ready and failed describe the state of a load, and a load of a replaced ad is irrelevant, so those two are dropped unless the ad is current. Dismiss is different. If the old ad is on screen when a load with new keys arrives, the user will still close it. The host needs `onDismissed` to resume whatever it paused, so swallowing that signal could leave the host stuck. Dismiss, present, click, leave-application and the landing-page callbacks therefore always forward. Today only dismiss among them does anything, but forwarding all of them keeps the wrapper neutral if the empty ones are filled in later.

The replaced ad is simply dropped. The adapter calls no release or destroy method on it, and the SDK calls this file already makes offer none. It is left to be collected once the SDK lets go of it. Its listener still exists, but it now suppresses the stale ready and failed signals.

The class header comment becomes false: it says the first load builds one ad, and that all ready and failed callbacks are relayed. I rewrite it to say an ad is built on the first load and on any load whose keys differ, and that ready and failed from a replaced ad are not relayed. The note that `isTest` is unused stays true, because this change leaves that flag alone.

Some edge cases need checking. A first call with null keys still builds, because `mInstl` is null, and a second call with null keys reuses that ad. A call that changes only `key2` rebuilds as well, since both keys go into the constructor. Order inside the rebuild matters: the new listener is created around the new ad before `mInstl` is switched. That leaves no window in which the old ad's wrapper would see itself as current. Everything runs on the caller's thread with plain field writes, as before.

A test should pin down several things, using a stand-in for the ad or the listener interface. Repeated loads with equal keys build only one ad. Loads with a different `key1` or `key2` build a new ad with those keys. After a rebuild, ready and failed from the first ad's listener do not reach `IInterstitial`, while the same callbacks from the new ad do. Dismiss from the first ad is still relayed. Null keys on both sides must count as equal.

@@ -1,8 +1,9 @@
 /*
- * Adapts DomobInterstitialAd to InterstitialAdapter. The first load picks an ad size from the
- * screen's shorter side in dp, then builds one ad from key1, key2 and that size. Ready, failed and
- * dismiss callbacks are relayed to the IInterstitial and the other callbacks do nothing. The
- * isTest flag is not used.
+ * Adapts DomobInterstitialAd to InterstitialAdapter. The first load, and any later load whose
+ * key1 or key2 differs from those of the current ad, picks an ad size from the screen's shorter
+ * side in dp and builds a new ad from key1, key2 and that size. Ready, failed and dismiss
+ * callbacks are relayed to the IInterstitial, except ready and failed from an ad that has since
+ * been replaced; the other callbacks do nothing. The isTest flag is not used.
  */
 package com.talmedor.ane.extensions.ads.interstitalAdapters;
 
@@ -17,6 +18,8 @@
 public class InstlAdapter_Domob extends InterstitialAdapter implements
 		DomobInterstitialAdListener {
 	private DomobInterstitialAd mInstl = null;
+	private String mKey1 = null;
+	private String mKey2 = null;
 
 	public InstlAdapter_Domob(Activity act, IInterstitial inf) {
 		super(act, inf);
@@ -24,6 +27,10 @@
 
 	public boolean isMyType(int type) {
 		return (2 == type);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
@@ -49,12 +56,16 @@
 
 	@Override
 	public void load(String key1, String key2, boolean isTest) {
-		// The size is computed only once, at creation, so a later rotation or resize does not
-		// change it.
-		if (mInstl == null) {
+		// A new ad is built on the first load and whenever key1 or key2 differs from the keys
+		// the current ad was built with. The size is computed each time an ad is built, so a
+		// later rotation or resize does not change the size of an existing ad.
+		if (mInstl == null || !sameKey(mKey1, key1) || !sameKey(mKey2, key2)) {
 			String size = getAdSize();
-			mInstl = new DomobInterstitialAd(mAct, key1, key2, size);
-			mInstl.setInterstitialAdListener(this);
+			DomobInterstitialAd instl = new DomobInterstitialAd(mAct, key1, key2, size);
+			instl.setInterstitialAdListener(new CurrentAdListener(instl));
+			mInstl = instl;
+			mKey1 = key1;
+			mKey2 = key2;
 		}
 		mInstl.loadInterstitialAd();
 	}
@@ -73,6 +84,64 @@
 			ret = mInstl.isInterstitialAdReady();
 		}
 		return ret;
+	}
+
+	/**
+	 * Forwards the callbacks of one ad to this adapter. Ready and failed are forwarded only while
+	 * that ad is still the current one, so an ad replaced after a key change cannot report on a
+	 * load that no longer matters. The other callbacks, dismiss included, are always forwarded
+	 * because they concern an ad the user may already be seeing.
+	 */
+	private class CurrentAdListener implements DomobInterstitialAdListener {
+		private final DomobInterstitialAd mAd;
+
+		CurrentAdListener(DomobInterstitialAd ad) {
+			mAd = ad;
+		}
+
+		private boolean isCurrent() {
+			return mAd == mInstl;
+		}
+
+		@Override
+		public void onInterstitialAdClicked(DomobInterstitialAd ad) {
+			InstlAdapter_Domob.this.onInterstitialAdClicked(ad);
+		}
+
+		@Override
+		public void onInterstitialAdDismiss() {
+			InstlAdapter_Domob.this.onInterstitialAdDismiss();
+		}
+
+		@Override
+		public void onInterstitialAdFailed(DomobAdManager.ErrorCode error) {
+			if (isCurrent()) InstlAdapter_Domob.this.onInterstitialAdFailed(error);
+		}
+
+		@Override
+		public void onInterstitialAdLeaveApplication() {
+			InstlAdapter_Domob.this.onInterstitialAdLeaveApplication();
+		}
+
+		@Override
+		public void onInterstitialAdPresent() {
+			InstlAdapter_Domob.this.onInterstitialAdPresent();
+		}
+
+		@Override
+		public void onInterstitialAdReady() {
+			if (isCurrent()) InstlAdapter_Domob.this.onInterstitialAdReady();
+		}
+
+		@Override
+		public void onLandingPageClose() {
+			InstlAdapter_Domob.this.onLandingPageClose();
+		}
+
+		@Override
+		public void onLandingPageOpen() {
+			InstlAdapter_Domob.this.onLandingPageOpen();
+		}
 	}
 
 	@Override
